An action built with a kind whose slots do not match is accepted silently today. It only fails with a ClassCastException when someone taps the control, far from the code that paired them, and the error does not mention the kind or the slot. Building such an action should fail right there with an IllegalArgumentException that says which kind and slot are wrong, what type was expected and what arrived. Correctly paired actions, null slots and kind numbers without a case of their own must keep working as they do now, and no constructor signature may change.

NullarySwitchAction keeps four captured values in slots called first, second, third and fourth, and a kind number decides how invoke reads them. The slots carry no type of their own. Each constructor that takes a kind routes its parameters into the slots in its own order, and invoke casts each slot to whatever the chosen case needs. Nothing between those two moments compares the kind with the values. The header comment admits as much: a mismatch surfaces only as a ClassCastException when the action runs.

That is an awkward place to find out. These objects are callbacks, so they are probably built while a screen is being drawn and run much later, when a button is pressed. By then the stack trace leads through the click handling into invoke, and the code that picked the wrong kind or order has long returned. An action behind a rarely used button can stay wrong for a long time before anyone sees it.

The constructors make the mistake easy. One takes first, second and fourth as plain Object followed by a typed third. Another has second before first, with first declared as String. For the same argument list the compiler chooses between them by the static type of the second argument alone. If that argument is declared as String, it lands in first. If the same string sits in a variable declared as Object, it lands in second. Both calls compile, and the two objects have their first two slots exchanged.

Kind 15 makes a good concrete input. Its case casts first to nc.v_2, second to RideRecorder, fourth to FarmUser and third to i2.e1_2. Suppose a caller uses the constructor with the parameters first, second, fourth, third and passes a scope, a FarmUser, a RideRecorder, a state and 15. Both swapped parameters are Object, so this compiles. Today construction succeeds with the user in second and the recorder in fourth, and only invoke throws, when it casts the user to RideRecorder.

With the check in place the same call throws during construction. The slots are compared in order: the scope in first is fine, and second holds a FarmUser where a RideRecorder belongs, so the message reads "Kind 15 expects", then the full name of RideRecorder, "in second, got" and the full name of FarmUser. The trace leads through the check and the constructor back to the caller that swapped them. If the recorder and the user are passed the right way round, all four comparisons succeed and the object is the same as before, with invoke taking the same path to rideStartPopupAction.

The fix is a second switch on kind, in a private method called checkSlots, that states the expected type of every slot for every case. Each branch hands four class literals to requireSlots in field order, first to fourth, whatever order the handler takes them in. I want that fixed order because the differing orders are the source of the trouble. A reader can look up a kind and see its layout in one line, without untangling it from a call with four casts.

I considered giving each kind its own typed factory method, which would let the compiler catch these errors. That is the stronger guarantee, but it only helps once every caller has moved over, and the existing constructors would have to stay open in the meantime. Catching the ClassCastException in invoke and rethrowing it with a better message is smaller, but it still reports at the moment of the tap. A check in the constructors covers every present caller without asking any of them to change.

The check belongs at the end of each of the four constructors that accept a kind, after all the fields are set. It reads the final fields, so it must not run before they are assigned. The constructors fixed to kinds 6 and 7 have typed parameters, so I leave them alone. Those two kinds still get their own branches, because nothing stops a caller from passing 6 or 7 to one of the general constructors.

Null needs care. A Java cast lets null through, so an action holding a null slot gets past the casts in invoke today and leaves the handler to decide. Class.isInstance returns false for null, so using it alone would refuse objects that are accepted now. requireSlot therefore tests for null first and only compares a value that is present. For example, kind 15 with a null FarmUser is built as before, and rideStartPopupAction still receives the null.

Kind numbers without a case are the other quiet behaviour. In invoke, 16 and any unmatched value end in the default branch, which casts first to cc.a_2 and the other three to i2.e1_2. It is tempting to reject unknown numbers at the same time, but that would be a separate decision about what a kind may be. So checkSlots has a default branch with the same four types: kind 99 with a fitting layout still builds and still reaches onAlarmSoundsAction, and kind 99 with a String in first is refused.

I choose IllegalArgumentException because the fault lies in the arguments of the constructor. A caller notices two things: the exception type for a mismatch differs, and it arrives earlier. The second has a consequence worth stating. An action that is paired wrongly but never run does no harm today, and from now on it fails as soon as it is built. That is the point of the work, but it means any existing mismatch shows up when its screen is drawn. The callers should be gone through once with that in mind.

The check has a limit, and the header should say so. Several kinds keep more than one i2.e1_2: kind 1 has them in second and third, and kind 0 in second, third and fourth. If a caller swaps two of those, every type still fits and the action does its work on the wrong states. Types cannot reveal that. The check is also cheap: a switch and four instance tests, with no array or string created unless something is wrong, which matters if actions are rebuilt on every redraw.

The price is that the layout is written down twice, once as casts in invoke and once as class literals in checkSlots. A new case in one needs a partner in the other; if it is forgotten, the new kind is held to the default layout and probably fails on its first construction, which is at least loud. I rewrite the header sentence that promises only a late ClassCastException, have it ask for the matching case, and point from the default comment in invoke to the check.

A test should go through kinds 0 to 16 and, for each slot in turn, put a plain new Object() there with null in the others. Every expected type is narrower than Object, so all of these must throw, and the message must name the kind and that slot. The same kinds with four nulls must build. The test needs variables declared as Object, since bare nulls or string literals can steer the compiler to another constructor or leave the call ambiguous. One more case should build kind 99 with a cc.a_2 in first, to pin down that unmatched numbers stay accepted.

@@ -4,7 +4,11 @@
  * objects. The fields carry no fixed meaning: each constructor routes its parameters into first
  * through fourth in its own order. invoke then reads them back in the order and types its case
  * expects. A caller must therefore pair a kind with a constructor whose slot layout matches that
- * case; a mismatch surfaces only as a ClassCastException when the action runs.
+ * case. The constructors that take a kind compare every slot with the type that case casts it to
+ * and throw an IllegalArgumentException naming the kind and the slot on a mismatch. Two swapped
+ * slots of the same type cannot be told apart this way and go unnoticed.
+ *
+ * A new case in invoke needs a matching case in checkSlots.
  */
 package no.dranefen.stallen.ui;
 
@@ -72,6 +76,7 @@
         this.fourth = fourth;
         this.third = third;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -83,6 +88,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -95,6 +101,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -107,6 +114,88 @@
         this.first = first;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Holds the slots to the types that invoke casts them to for this kind. The types are always
+     * listed in field order, first to fourth, whatever order the handler takes them in.
+     *
+     * The constructors fixed to kinds 6 and 7 have typed parameters and skip this check; the two
+     * kinds are listed because the general constructors accept them as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(String.class, i2.e1_2.class, i2.e1_2.class, i2.e1_2.class);
+                break;
+            case 1:
+                requireSlots(FarmStore.class, i2.e1_2.class, i2.e1_2.class, Meal.class);
+                break;
+            case 2:
+                requireSlots(String.class, FarmStore.class, i2.e1_2.class, WeekendDuty.class);
+                break;
+            case 3:
+                requireSlots(String.class, FarmStore.class, i2.e1_2.class, Meal.class);
+                break;
+            case 4:
+                requireSlots(Meal.class, i2.e1_2.class, i2.e1_2.class, List.class);
+                break;
+            case 5:
+                requireSlots(String.class, FarmStore.class, i2.e1_2.class, List.class);
+                break;
+            case 6:
+                requireSlots(String.class, FarmStore.class, cc.c_2.class, ChatMessage.class);
+                break;
+            case 7:
+                requireSlots(Bitmap.class, cc.c_2.class, i2.e1_2.class, c1_2.class);
+                break;
+            case 8:
+                requireSlots(FarmStore.class, ChatScope.class, i2.e1_2.class, nc.v_2.class);
+                break;
+            case 9:
+                requireSlots(nc.v_2.class, g3.c_2.class, i2.e1_2.class, Context.class);
+                break;
+            case 10:
+                requireSlots(String.class, FarmStore.class, i2.e1_2.class, FarmUser.class);
+                break;
+            case 11:
+                requireSlots(FarmStore.class, i2.e1_2.class, i2.e1_2.class, FarmChoice.class);
+                break;
+            case 12:
+                requireSlots(Context.class, cc.c_2.class, d.k_2.class, d.k_2.class);
+                break;
+            case 13:
+                requireSlots(cc.c_2.class, KVMatch.class, i2.e1_2.class, cc.c_2.class);
+                break;
+            case 14:
+                requireSlots(String.class, SharedPreferences.class, i2.e1_2.class, FarmStore.class);
+                break;
+            case 15:
+                requireSlots(nc.v_2.class, RideRecorder.class, i2.e1_2.class, FarmUser.class);
+                break;
+            // Kind 16 and any unmatched value, as in invoke.
+            default:
+                requireSlots(cc.a_2.class, i2.e1_2.class, i2.e1_2.class, i2.e1_2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        requireSlot("first", this.first, first);
+        requireSlot("second", this.second, second);
+        requireSlot("third", this.third, third);
+        requireSlot("fourth", this.fourth, fourth);
+    }
+
+    /**
+     * Lets null through, because the casts in invoke let it through too.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -148,7 +237,7 @@
             case 15:
                 return RideViewsKt.rideStartPopupAction(((nc.v_2) this.first), ((RideRecorder) this.second), ((FarmUser) this.fourth), ((i2.e1_2) this.third));
             // Kind 16 and any unmatched value end here, casting first to cc.a_2 and the other
-            // three slots to i2.e1_2.
+            // three slots to i2.e1_2. The default case of checkSlots holds them to the same types.
             default:
                 return SheetsKt.onAlarmSoundsAction(((cc.a_2) this.first), ((i2.e1_2) this.third), ((i2.e1_2) this.second), ((i2.e1_2) this.fourth));
         }
